When a native ad on the Splash screen lacks an asset such as a price, store, star rating, advertiser, body or call to action, the listener hides that view with INVISIBLE. The view still takes up its space, so an ad that carries only a headline and a button leaves blank holes in the Splash ad slot. The Splash screen should be able to collapse the views of missing assets instead. Today's behaviour must stay the default, so the existing way of creating the listener shows exactly what it shows now. Values other than "keep the space" and "collapse" should be rejected.

Today every missing asset in the loaded ad is handled the same way. When `setHeadlineAndGetBody` returns null, or `getCallToAction`, `getPrice`, `getStore`, `getStarRating` or `getAdvertiser` returns null, the matching view fetched back from the `UnifiedNativeAdView` gets `setVisibility(View.INVISIBLE)`. The value is hard-coded in six places, and a comment above the body check names INVISIBLE as well.

INVISIBLE hides the content but keeps the view's measured size in its parent. So the ad inflated from `adunity1` always reserves room for price, store, stars and advertiser, even though many app-install and content ads carry none of them. On a Splash screen, where the ad slot is one `FrameLayout` (`ads_framelayout3`), that shows up as empty bands inside the ad card. GONE would collapse those rows. But some layouts rely on INVISIBLE to keep their alignment stable, so switching every case to GONE unconditionally could break a layout I cannot judge from here. The safe route is to let the creator of the listener choose.

The listener is built today as `new SplashAdLoadedListener(this)` from the Splash activity. That call has to keep compiling and keep producing INVISIBLE. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `View.INVISIBLE`. The new constructor takes the visibility to use for missing assets. The `activity` field stays public and final, so anything reading it is unaffected. I add a second public final field, `missingAssetVisibility`, so the choice can be inspected in the same way `activity` can.

I considered a boolean flag such as "collapse missing assets" instead of an int. The int matches the platform's own `setVisibility` vocabulary and reads naturally at a call site as `View.GONE`. It also needs no mapping inside the listener. The downside is that an int admits nonsense values. VISIBLE would make missing assets show their placeholder text, and an arbitrary number is worse. So the two-argument constructor checks that the value is `View.INVISIBLE` or `View.GONE` and otherwise throws `IllegalArgumentException` with a message naming both allowed values. The check happens before any field is assigned. A listener with an invalid setting therefore never exists, and the failure shows at construction rather than on the first ad load, which may come much later.

To avoid repeating `setVisibility(missingAssetVisibility)` six times, I add a small private method, `hideMissingAsset(View)`, that applies the chosen visibility. Each of the six hide sites calls it with the same view it passes today: `getBodyView`, `getCallToActionView`, `getPriceView`, `getStoreView`, `getStarRatingView` and `getAdvertiserView`. The method is private, so it adds nothing to the class's surface. The `else` branches that show and fill present assets through the `NativeAdViewOutline.showXView(adView, 0)` helpers stay as they are. A present asset is shown exactly as before whatever mode is chosen.

Several comments need mending. The header comment says nothing about how missing assets are hidden, so I add a sentence stating that they are hidden with INVISIBLE by default or with GONE when the listener is built to collapse them. The comment above the headline check says "a null result hides the body with INVISIBLE", which would become false in GONE mode. It becomes "hides the body with the chosen missing-asset visibility". The comment above the registration calls warns that a missing id leaves a null view whose `setVisibility` call throws. That is still true, because `hideMissingAsset` calls `setVisibility` on the view it receives. It stays as written.

Take an ad with headline "Play now", a call to action, no body, no price, no store, no star rating and no advertiser. Built with the one-argument constructor, as the Splash activity does, the listener now sets body, price, store, stars and advertiser to INVISIBLE, and the card keeps its full height with blank rows. The new default path sets the same five views to INVISIBLE, so nothing changes. Built with `View.GONE`, the same five views become GONE. The headline and call to action remain, and the card shrinks to their height, assuming the layout stacks them in a LinearLayout or similar, which is probably the case for `adunity1` but still has to be checked.

Now take a caller that passes `View.VISIBLE`, whose value is 0. The new constructor sees that 0 is neither INVISIBLE nor GONE and throws `IllegalArgumentException` immediately. No listener is created, and no ad load ever reaches `onUnifiedNativeAdLoaded` with a bad setting.

The edge cases are mostly about what stays the same. The order of operations does not change. The previous `nativeAdHolder` is destroyed first, the ad view is inflated, assets are registered, missing ones are hidden and present ones filled, then `setNativeAd` binds. Video callbacks are attached only when `hasVideoContent` is true, and finally the frame is cleared and given the new view. A fresh `UnifiedNativeAdView` is inflated on every load, so a view hidden with GONE for one ad cannot leak its state into the next. Each load starts from the layout's own visibilities. The media view, which `NativeAdViewOutline.bindMediaHeadlineBodyAndCallToAction` handles, is never hidden by this listener and is not affected.

One subtlety in GONE mode concerns the click area. A collapsed call-to-action view still stays registered with the ad view, as it is today when INVISIBLE, and the SDK simply has nothing visible to click there. This matches current behaviour closely enough that I do not add special handling. The star rating works the same way. The view is a `RatingBar` that is either shown by `showStarRating` or collapsed, and never half-filled.

I do not touch the Splash activity. The task wants today's behaviour to stay the default, and choosing GONE there is a product decision that belongs in a separate change to that file. The new constructor is ready for it: `new SplashAdLoadedListener(this, View.GONE)` is all that call site would need.

A test should pin down four things. The one-argument constructor yields `missingAssetVisibility == View.INVISIBLE`. The two-argument constructor accepts INVISIBLE and GONE and stores them. It throws `IllegalArgumentException` for VISIBLE and for an arbitrary value such as 42. With a fake ad that lacks price, store, stars and advertiser, each of those four views ends up with exactly the configured visibility after `onUnifiedNativeAdLoaded`, while the headline and call-to-action views remain VISIBLE. A Robolectric-style test inflating `adunity1` against a stubbed `UnifiedNativeAd` would cover the last case.

@@ -3,7 +3,8 @@
  * ad has video. The ad replaces the one kept in the activity's nativeAdHolder field, which is
  * destroyed first, and a UnifiedNativeAdView is inflated from adunity1. NativeAdViewOutline is
  * given the media, headline, body and call-to-action ids, while the price, stars, store and
- * advertiser views are registered inline; no icon is shown.
+ * advertiser views are registered inline; no icon is shown. Views of assets the ad lacks are
+ * hidden with INVISIBLE by default, or with GONE when the listener is built to collapse them.
  */
 package app.nativeads;
 
@@ -27,9 +28,30 @@
 
     public final Splash activity;
 
+    // Visibility given to asset views whose value the ad lacks: INVISIBLE keeps their space,
+    // GONE collapses it so the ad slot shrinks to the assets actually present.
+    public final int missingAssetVisibility;
+
     public SplashAdLoadedListener(Splash activity) {
 
+        this(activity, View.INVISIBLE);
+
+    }
+
+    public SplashAdLoadedListener(Splash activity, int missingAssetVisibility) {
+
+        // Only the two hiding modes make sense; VISIBLE would show empty placeholders.
+        if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE)
+            throw new IllegalArgumentException("missingAssetVisibility must be View.INVISIBLE or View.GONE");
         this.activity = activity;
+        this.missingAssetVisibility = missingAssetVisibility;
+
+    }
+
+    // Hides the view of an asset the ad does not carry, using the visibility chosen at construction.
+    private void hideMissingAsset(View assetView) {
+
+        assetView.setVisibility(missingAssetVisibility);
 
     }
 
@@ -58,37 +80,37 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // Uses whatever headline view the ad view holds at this point; a null result hides the
-        // body with INVISIBLE.
+        // body with the chosen missing-asset visibility.
         if (NativeAdViewOutline.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) NativeAdViewOutline.showBodyView(adView, 0)).setText(nativeAd.getBody());
 
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) NativeAdViewOutline.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
 
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             ((TextView) NativeAdViewOutline.showPriceView(adView, 0)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             ((TextView) NativeAdViewOutline.showStoreView(adView, 0)).setText(nativeAd.getStore());
 
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             NativeAdViewOutline.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             NativeAdViewOutline.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
